The home screen's RAM count-up leaves no trace in the log. When the percentage shown looks wrong, stops early, overshoots or never animates, nothing records what memory figures were read or what target was computed. Nothing shows whether the target moved during the count, when the count stopped, or whether hiding or destroying the fragment cut it short. I want debug logging around this animation so these cases can be told apart from logcat. The logging must stay quiet enough not to flood the log at one line per 20 ms step, and it must not change what the screen shows.

The count-up in initData is a self-rescheduling loop. Each call reads ActivityManager.MemoryInfo and computes ram as the truncated used share of totalMem. It then posts a step that increments ramRun. If ramRun has not passed ram, the step draws the value through setRam and posts initData again after 20 ms. Otherwise it calls handler.removeCallbacks(this::initData) and stops. onHiddenChanged resets ramRun to 0 and calls initData when the fragment is shown, and it drops every queued message when it is hidden. onDestroy drops them too. None of these paths writes anything, so when the ring shows an odd value there is nothing to go on.

Several outcomes are worth distinguishing, and the code alone can produce all of them. The memory read can fail outright: if getSystemService returns null, the previous target is silently kept. totalMem can come back as zero, which makes the division meaningless. If both fields are zero, (0 - 0) / 0.0 is NaN and the cast yields 0. Because every step rereads memory, the target can move mid-count. If it drops below the value already shown, the next step sees ramRun > ram and stops with the display above the new target. Finally, hiding the fragment stops the count wherever it happens to be.

I'll use android.util.Log with a private static TAG taken from MainFragment.class.getSimpleName(), the same expression getFragmentName returns. Log is part of the platform, so the only new import is android.util.Log. I considered hanging the tag off getFragmentName(), but a static constant is simpler inside the lambda and doesn't depend on an overridable method.

The main constraint is noise. initData runs once per 20 ms step, so logging every read would give dozens of lines per second for each count. I use the fact that ramRun is 0 only on the first read of a count. That is true on the first call from the base class, because the field starts at 0, and after onHiddenChanged resets it. I capture that as countStart together with the previous target before the read. The full reading (totalMem, availMem, target) is then logged once at the start. On later steps a line is written only when ram differs from previousRam, naming the old and new targets and the value currently shown. At that point ramRun still holds the last value drawn by setRam, so it is the right number to report.

The missing ActivityManager warning is restricted to the start of a count for the same reason. If the service is missing it is missing on every step, and one warning per count is enough. The zero-totalMem warning is tied to an obviously broken reading rather than a normal one, so it is logged whenever it happens. I don't change the arithmetic. The warning only makes the bad input visible, and the computed ram is whatever it was before.

The stop branch gets a single line. ramRun has just been incremented past ram, so ramRun - 1 is the number of steps drawn in this count. I log it as a step count rather than as "the value on screen". When the target is already 0 at the start of a count, no step draws anything and the text keeps whatever an earlier count left. Calling that number the shown value would then be misleading. I leave handler.removeCallbacks(this::initData) alone. Each evaluation of a method reference probably yields a fresh Runnable, so it likely removes nothing, but nothing else is pending at that moment anyway. Changing it is not what this work is about.

In onHiddenChanged I log both transitions. When shown, the line notes that the count restarts from 0 and what ramRun was before the reset, which tells whether the previous count had finished. When hidden, the line records ramRun against ram just before the queued steps are dropped, so an interrupted count is distinguishable from a completed one. onDestroy gets the same kind of line before it clears the handler. The logs sit beside the existing calls without reordering them, so drawer locking, toolbar updates and the reset happen exactly as before.

Take totalMem 4000 MB and availMem 1500 MB. Today the count silently runs to 62 over 62 steps. With the new lines the first read logs the start with both memory figures and a target of 62%, and no further lines appear until the 63rd step logs that the count stopped after 62 steps with target 62%. Now suppose the reading drops to 60 while 61 is shown. Today the screen simply freezes at 61. Now a line says the target moved from 62% to 60% while showing 61%. The next step then stops after 61 steps with target 60%, which explains the overshoot directly.

Nothing visible changes. setRam, setRamBackground and the clamp at 70 are untouched, the values passed to setRam are the same, and the handler posts the same runnables with the same 20 ms delay. The calls from MainActivity and the view binding still work, since no public member changes and the only new field is private. The comment above the ram computation stays accurate: the previous target is still kept when no ActivityManager is returned, and now that case is also reported once per count.

A test could drive initData with a stubbed memory reading and assert that a full count writes exactly one start line and one stop line, with the stop line reporting the step count equal to the target. A changing reading should produce a target-moved line only on the steps where the value changes. A zero-target count should report zero steps. Hiding mid-count should produce the hidden line with the partial ramRun and no stop line.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 
 public class MainFragment extends BaseImmersiveFragment {
 
+    /**
+     * Log tag for the RAM count-up and for the fragment's show, hide and destroy transitions.
+     */
+    private static final String TAG = MainFragment.class.getSimpleName();
+
     @BindView(R.id.rpb_main_ram)
     RingProgressBar rpb_main_ram;
 
@@ -114,13 +120,33 @@
         ActivityManager mActivityManager = (ActivityManager) mainActivity.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 
+        // ramRun is 0 only on the first read of a count, so the reading is logged once per count
+        // instead of on every 20 ms step; later steps log only when the target moves.
+        boolean countStart = ramRun == 0;
+        int previousRam = ram;
+
         if (null != mActivityManager) {
             mActivityManager.getMemoryInfo(info);
 
+            if (info.totalMem <= 0) {
+                Log.w(TAG, "initData: totalMem is " + info.totalMem + " (availMem " + info.availMem
+                        + "), computed RAM usage is not meaningful");
+            }
+
             // Used share of total memory, truncated: a total of 4000 MB with 1500 MB available
             // gives 62.5, stored as 62. If no ActivityManager is returned, the previous target is
-            // kept.
+            // kept and a warning is logged at the start of the count.
             ram = (int)((info.totalMem - info.availMem)/(double)info.totalMem * 100);
+
+            if (countStart) {
+                Log.d(TAG, "initData: starting count-up, totalMem=" + info.totalMem + " availMem="
+                        + info.availMem + " target=" + ram + "%");
+            } else if (ram != previousRam) {
+                Log.d(TAG, "initData: target moved from " + previousRam + "% to " + ram
+                        + "% while showing " + ramRun + "%");
+            }
+        } else if (countStart) {
+            Log.w(TAG, "initData: no ActivityManager, keeping previous target " + ram + "%");
         }
 
         // Counts the displayed percentage up one step at a time until it reaches the RAM usage
@@ -130,6 +156,8 @@
             // target can move during the count. A target of 45 takes 45 steps, about 0.9 s.
             ramRun++;
             if (ramRun > ram) {
+                Log.d(TAG, "initData: count-up stopped after " + (ramRun - 1) + " steps, target "
+                        + ram + "%");
                 handler.removeCallbacks(this::initData);
             } else {
                 setRam(ramRun);
@@ -148,6 +176,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            Log.d(TAG, "onHiddenChanged: shown, restarting count-up from 0 (was at " + ramRun
+                    + " of " + ram + "%)");
             mainActivity.openDrawerLockMode();
             mainActivity.setToolbarTitle("");
             mainActivity.setToolbarLeftIcon(R.drawable.ic_drawer);
@@ -157,6 +187,8 @@
             ramRun = 0;
             initData();
         } else {
+            Log.d(TAG, "onHiddenChanged: hidden, dropping pending count-up steps at " + ramRun
+                    + " of " + ram + "%");
             mainActivity.closeDrawerLockMode();
             // Dropping every queued step stops the count while this fragment is hidden.
             handler.removeCallbacksAndMessages(null);
@@ -204,6 +236,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears any pending step so that no callback runs after the fragment is destroyed.
+        Log.d(TAG, "onDestroy: clearing pending count-up steps at " + ramRun + " of " + ram + "%");
         handler.removeCallbacksAndMessages(null);
     }
 }
